The country selection dialog silently leaves out some countries. A country shows up only if its geography is in the geography list, so one that points at an unlisted geography appears nowhere in the tree and the user cannot pick it. When no geography list is available at all, the tree shows nothing but its top entry, even if countries are loaded.

Every loaded country should be visible and selectable. Those without a listed geography should appear after the geographies, directly under the top entry. Countries with a listed geography should stay exactly where they are today.

The tree is built by walking the geographies. For each `TypeGeoRec` the present loop creates a node, adds it to the root and then scans the whole country list, attaching the countries whose `geoInd` equals `geoRec.getInd()` and moving on with `continue` for all the others. That is correct for any country whose geography is in the list. For any other country the comparison fails in every pass, nothing looks at it afterwards, and it is lost without a trace.

The second symptom comes from the same shape. The country scan sits inside the geography loop, and that loop sits inside `if (geoVec != null)`. So when the geography list is null, or present but empty, no country is ever looked at. The existing comment even states that a null `geoVec` leaves only the root node. The user then faces a tree with one entry and nothing to choose, although `countryVec` may be full.

Take two geographies with indices 1 and 2, and three countries with `geoInd` 1, 2 and 9. Under the present lines the first pass attaches the first country, the second pass attaches the second, and the country with 9 hits `continue` both times. The tree ends up with two geographies holding one child each, and there is no sign that a third country exists. With the new lines the first two land in the same places, and the third becomes a direct child of the root, after both geographies.

The cause is that the loop asks each geography which countries it owns, while nobody asks each country whether it found a place. I want to turn that around: create all geography nodes first, then go through the countries once and have a single helper, `addCountryNode`, decide where each one goes. Since every country passes through that helper and the helper always ends in at least one `add`, none can fall through. The alternative is to keep the nested loop and bolt a second sweep onto it that hunts for leftovers, but then the matching rule would live in two spots that could drift apart.

Where the unplaced countries should hang deserves some thought. A separate group node for them would look tidy, but it needs a caption, and captions here come from `Str.getStr` with a constant, so it would mean a new text resource outside this class. Such a node would also have no record behind it, so selecting it would do nothing, which is confusing for something that looks like a geography. Putting the countries directly under the root avoids both problems, and the root's own label, built from `STR_SUPPORTED_COUNTRIES`, still describes them properly.

Order matters to someone who knows this tree. All geography nodes are added to the root in the first loop, before any country is handled, so they keep their positions and any unplaced country comes after them. Within one geography the children still follow the order of `countryVec`, because the countries are visited in that order and each is appended to its node. For a fully matched data set the resulting tree is therefore the same as now.

One subtle case is two geography records that carry the same index. Today a country with that index is attached under both, since each geography scans independently. I keep that by letting the helper run through all geography nodes rather than stop at the first match, with a `placed` flag that only controls whether the root is used. Each attachment creates a fresh `StringTreeNode`, which is necessary because a Swing tree node can have only one parent; reusing a node would move it instead of showing it twice.

The null cases fall out naturally. `geoNodeVec` starts as an empty vector, so with a null or empty geography list the helper finds nothing to match and every country goes to the root. With a null `countryVec` the second block is skipped and the geographies appear without children, as they do now. If both are null, only the root remains, which is the honest picture of having no data.

Since `expandRow(0)` opens the root, the unplaced countries are visible as soon as the dialog appears, whereas the others still sit inside collapsed geographies. I think that is acceptable: there are probably few of them, and they are precisely the ones a user would not know where to look for. The comment beside that call speaks only of geographies being visible, so it has to mention these countries as well.

On the way out, `saveData` reads the data object from each selected node. The new root-level nodes are built with the same label and the same `TypeCountryCodeRec` as the nodes under a geography, so they should go through the existing country handling with no special treatment. What a caller may notice is that the result can now contain a country whose geography is not listed, picked on its own. Selecting the root itself still adds nothing, because it is still built with only a label; I want the comment there to say so explicitly, now that countries can sit right beneath it.

The helper gets the geography record back through `getData()` on the node, with a cast to `TypeGeoRec`, so there is no need for a second vector kept in step with the first. The cast is safe because only nodes created from such records go into `geoNodeVec`. The cost stays the number of countries times the number of geographies, the same as today, so the reversal brings no slowdown worth worrying about.

A test should pin down four trees: all countries matched, giving the present layout; one country with index 9 against geographies 1 and 2, giving three children of the root with the country last; a null geography list with countries, giving all of them under the root in list order; and two geographies sharing an index, giving the country under both and not under the root. It should also select the root-level country, confirm with OK and check that exactly that record comes back.

@@ -2,7 +2,8 @@
  * Modal dialog that lets the user pick countries from a tree grouped by geography. getResult shows
  * the dialog and blocks until OK or Cancel disposes it. refreshList builds the tree from the
  * TypeList geography and country-code lists, placing each country under the geo whose index equals
- * the country's geoInd. On OK, saveData turns the selected nodes into a Vector of country records
+ * the country's geoInd. A country without a listed geo is placed directly under the root, after the
+ * geos. On OK, saveData turns the selected nodes into a Vector of country records
  * without duplicates, with selected geo nodes expanded into their countries through
  * copyCountryVec.
  */
@@ -153,8 +154,9 @@
 	 * Refresh the choice list.  
 	 */
 	private void refreshList() {
-		// If geoVec is null, the tree shows only the root node. A null countryVec gives geos with
-		// no children.
+		// If geoVec is null, all countries are placed directly under the root node. A null
+		// countryVec gives geos with no children.
+		Vector geoNodeVec = new Vector(10, 10);
 		Vector geoVec = TypeList.getInstance().getTypeList(TypeList.TYPE_GEOGRAPHY);
 		Vector countryVec = TypeList.getInstance().getTypeList(TypeList.TYPE_COUNTRYCODE);
 		StringTreeNode		root = new StringTreeNode( Str.getStr(STR_SUPPORTED_COUNTRIES) );
@@ -168,35 +170,57 @@
 
 		if (geoVec != null) {
 			int geoSize = geoVec.size();
-			int countryIndex = 0;
-			int countrySize = (countryVec != null) ? countryVec.size() : 0;
-			TypeCountryCodeRec countryRec = null;
 			TypeGeoRec geoRec = null;
 			
-			// Each geo scans the whole country list. A country whose geoInd matches no geo index
-			// never appears in the tree.
+			// All geo nodes are added before any country, so countries placed directly under the
+			// root always come after the geos.
 			for (int geoIndex = 0; geoIndex < geoSize; geoIndex++) {
 				geoRec = (TypeGeoRec)geoVec.elementAt(geoIndex);
 				currentNode = new StringTreeNode( geoRec.toString(), geoRec );
 				root.add(currentNode);
+				geoNodeVec.addElement(currentNode);
+			}
+		}
+		
+		if (countryVec != null) {
+			int countrySize = countryVec.size();
+			
+			for (int countryIndex = 0; countryIndex < countrySize; countryIndex++) {
+				addCountryNode(root, geoNodeVec, (TypeCountryCodeRec)countryVec.elementAt(countryIndex));
+			}
+		}
 				
-				countryIndex = 0;
-				if (countryVec != null) {						
-					for (; countryIndex < countrySize; countryIndex++) {
-						countryRec = (TypeCountryCodeRec)countryVec.elementAt(countryIndex);
-						if (countryRec.geoInd != geoRec.getInd())
-							continue;
-						else 
-							currentNode.add( new StringTreeNode( countryRec.toString(), countryRec ) );
-					}
-				}
-			}
-		}
-				
 			
 		countryTree.setModel(model);
-		// Expands only the root, so the geos are visible and their countries start collapsed.
+		// Expands only the root, so the geos and the countries without a listed geo are visible,
+		// while the countries under a geo start collapsed.
 		countryTree.expandRow(0);
+	}
+	
+	/**
+	 * Add a country to the tree, under its geo or directly under the root if its geo is not listed.
+	 *
+	 * @param root The root node of the tree
+	 * @param geoNodeVec The geo nodes already in the tree, each holding its TypeGeoRec
+	 * @param countryRec The country to add
+	 */
+	private void addCountryNode(StringTreeNode root, Vector geoNodeVec, TypeCountryCodeRec countryRec) {
+		int geoSize = geoNodeVec.size();
+		boolean placed = false;
+		
+		// Does not stop at the first match: geos sharing an index each show the country.
+		for (int i = 0; i < geoSize; i++) {
+			StringTreeNode geoNode = (StringTreeNode)geoNodeVec.elementAt(i);
+			TypeGeoRec geoRec = (TypeGeoRec)geoNode.getData();
+			
+			if (countryRec.geoInd == geoRec.getInd()) {
+				geoNode.add( new StringTreeNode( countryRec.toString(), countryRec ) );
+				placed = true;
+			}
+		}
+		
+		if (!placed)
+			root.add( new StringTreeNode( countryRec.toString(), countryRec ) );
 	}
 	
 	private void saveData() {
@@ -207,7 +231,8 @@
 		if (treePath != null && treePath.length > 0) {
 			for (int i = 0; i < treePath.length; i++) {
 				// The root node was built with only a label, so its data matches neither branch
-				// below and selecting it adds nothing.
+				// below and selecting it adds nothing, not even the countries directly under it.
+				// Those have to be selected themselves.
 				StringTreeNode treeNode = (StringTreeNode)treePath[i].getLastPathComponent();
 				Object object = treeNode.getData();
 
